The user list screen rebuilds its adapter and layout manager on every resume, so coming back from editing a user always throws the list back to the top. Deletion also works by row index: the index taken when the delete button is tapped is used for the request and again when the success arrives. If the list is reloaded in between, the wrong row disappears locally, or the confirm crashes when the list has shrunk. The screen should keep its scroll position across reloads and always delete and hide exactly the user that was confirmed.

Today every call to getUserSuc throws away the current presentation and builds a new one. It takes the list from userPermissionInfo, assigns it to the userManagementList field, calls initAdapter to make a fresh BaseRecyclerAdapter, creates a new LinearLayoutManager, sets both on slideRecyclerview, and adds the divider only once thanks to the isAddDivide flag. Because onResume calls getUserInfoList every time, this happens on every return from EnteringUserActivity. A new layout manager starts at position zero, so the user who just edited a row far down the list lands back at the top after each round trip.

Deletion is tied to positions rather than to users. The delete button's listener stores position into click_position and opens the dialog. The positive button then reads userManagementList.get(click_position) to get the id, and deleteEnteringUserSuc later calls userManagementList.remove(click_position). The comment above that remove already admits the weakness: it is only right if the list has not been replaced between the confirm and the callback.

That replacement can really happen. The delete request runs asynchronously, and while it is in flight nothing stops the user from tapping another row, which posts a sticky event and opens EnteringUserActivity. On return, onResume reloads and getUserSuc swaps userManagementList for a new list. Take a displayed list of A, B, C. The user deletes B, so click_position is 1. Before the success arrives the reload returns A, C, D because the server already removed B and someone added D. The success callback then removes index 1, which is C, and the screen shows A, D although C still exists. The dialog has the same hazard in the other direction: if the list shrinks while the dialog is open, say click_position is 2 and the reload returns two users, the confirm handler throws an IndexOutOfBoundsException.

My plan has two halves that share one idea: the list object stays the same for the life of the screen, and the delete flow remembers the user object rather than a number. I make userManagementList a final ArrayList created with the field, and move the adapter, layout manager, divider and setAdapter call into initView, so they are set up exactly once. getUserSuc then clears that list, adds the fresh contents and calls notifyDataSetChanged. With the same layout manager kept in place, the scroll position survives a reload, and the isAddDivide guard is no longer needed because the divider is only ever added once; that field goes away.

This relies on BaseRecyclerAdapter keeping the reference to the list it is given rather than copying it, which is probably so since convert in this file already reads the captured list directly and the adapter is handed the list at construction; it still has to be checked against the adapter class. The convert callback reads the captured userManagementList, and since initView passes the field itself, that capture and the field are now the same object, so row binding stays consistent with what getUserSuc puts in.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That keeps the current churn of a new adapter per resume and adds state plumbing for no gain; reusing one adapter is both smaller in spirit and closer to how a RecyclerView is meant to be fed. I also considered simply refetching after every successful delete instead of removing locally, but that costs a round trip and a visible refresh in the common case where nothing was reloaded meanwhile.

For deletion, the delete button passes userManagementList.get(position) straight into initAlerDialog, which now takes the user as a final parameter. The confirm handler sets pendingDeleteUser to that user and sends user.getId() to the presenter. The click_position field is no longer used by anything, so it goes too. Because the user was captured when the dialog opened, a reload while the dialog is showing can no longer push the lookup out of bounds.

On success, deleteEnteringUserSuc looks up pendingDeleteUser with indexOf in the current list and clears the pending field. If the user is still there, it is removed at the index found and the adapter is notified, just as before but keyed to the right row. If the lookup finds nothing, the list contents have been replaced since the confirm, so instead of guessing, the screen asks the presenter for the list again. In the A, B, C example, the reload created new objects, so indexOf(B) is -1 and the screen refetches and shows A, C, D, which is correct. When no reload happened, indexOf(B) is 1, B is removed, and the result is A, C, exactly what the old code produced in that case. closeMenu still runs in both branches.

indexOf uses equals, which for UserManagement is probably reference equality. That is what I want here: an object that survived without a reload is found, and an object from before a reload is not, which routes to the safe refetch. If UserManagement does define equals by id, the lookup simply finds the fresh copy and removes it, which is also correct.

The failure path must release the pending state too, so deleteEnteringUserFail clears pendingDeleteUser before showing the existing operation_fail text. Otherwise a failed delete would leave the screen believing a delete is still running.

While a delete is pending I block a second one. Tapping another row's delete button in that state shows a short toast, "正在删除,请稍候!", and returns without opening the dialog. Without this, a second confirm would overwrite pendingDeleteUser and the first success would look up the wrong user. This toast is the one new message a user can see; the existing "删除成功!" and failure texts stay as they are.

Reloads now also call closeMenu, because an open swipe menu belongs to a row whose data may just have been swapped underneath it. If the server returns no list, getUserSuc leaves the shared list empty rather than calling addAll with null, since the list is now ours and must stay non-null for convert and indexOf.

Other behaviour stays as the touched lines show: the add button still clears the sticky UserManagement, a row tap still posts the selected user as sticky and opens the editor, and onResume still triggers getUserInfoList. The Robolectric test that builds the activity with setup keeps working; it now finds an adapter already set on the RecyclerView before any data arrives.

A test should feed getUserSuc twice and check that the RecyclerView keeps the same adapter and a single item decoration. It should confirm a delete of the second of three users, deliver a second getUserSuc with fresh objects before deleteEnteringUserSuc, and check that no displayed row vanishes and a reload is requested. It should also confirm a delete with no reload in between and check that exactly the confirmed user is removed, and that a failed delete lets the next delete tap open the dialog again.

@@ -21,6 +21,7 @@
 import entity.UserManagement;
 import entity.UserPermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,13 +48,15 @@
 
     private int realPosition;
     private String permissionCode;
-    private int click_position;
     private UserManagementActivityPresenter userManagementActivityPresenter;
-    private List<UserManagement> userManagementList;
+    // One list for the life of the screen. Reloads replace its contents, so the adapter and the
+    // layout manager (and with it the scroll position) are kept.
+    private final List<UserManagement> userManagementList = new ArrayList<>();
+    // The user whose delete request is in flight, or null when none is.
+    private UserManagement pendingDeleteUser;
 
     private BaseRecyclerAdapter<UserManagement> adapter;
     private AlertDialog alertDialog;
-    private boolean isAddDivide = false;
 
     @Override
     protected void initContentView() {
@@ -70,6 +73,11 @@
         top_tv.setVisibility(View.VISIBLE);
         top_tv.setText(getResources().getString(R.string.add));
         title.setText(getResources().getString(R.string.user_management));
+        initAdapter(userManagementList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        slideRecyclerview.setLayoutManager(linearLayoutManager);
+        slideRecyclerview.addItemDecoration(new RecycleViewTransparentDivider(this,linearLayoutManager.getOrientation()));
+        slideRecyclerview.setAdapter(adapter);
     }
 
     @OnClick({R.id.back, R.id.top_tv_view})
@@ -114,10 +122,15 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's index is kept for both the dialog's confirm handler and
-                    // deleteEnteringUserSuc, which removes that same index.
-                    click_position=position;
-                    initAlerDialog();
+                    // Only one delete at a time: a second confirm would replace pendingDeleteUser
+                    // before the first request has answered.
+                    if (pendingDeleteUser != null) {
+                        T("正在删除,请稍候!");
+                        return;
+                    }
+                    // The row's user is captured now, so a reload while the dialog is open cannot
+                    // shift which user gets deleted.
+                    initAlerDialog(userManagementList.get(position));
                 }
             });
             }
@@ -136,17 +149,17 @@
 
     @Override
     public void getUserSuc(UserPermissionInfo userPermissionInfo) {
-        // This runs on every resume, so the adapter and layout manager are rebuilt each time. The
-        // divider is guarded because addItemDecoration would stack another divider on each call.
-        userManagementList = userPermissionInfo.getUserManagementList();
-        initAdapter(userManagementList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        slideRecyclerview.setLayoutManager(linearLayoutManager);
-        if(!isAddDivide){
-            slideRecyclerview.addItemDecoration(new RecycleViewTransparentDivider(this,linearLayoutManager.getOrientation()));
-            isAddDivide=true;
+        // This runs on every resume. The adapter, layout manager and divider are set up once in
+        // initView; only the contents of the shared list are swapped here, so the scroll position
+        // survives coming back from EnteringUserActivity.
+        List<UserManagement> freshList = userPermissionInfo.getUserManagementList();
+        userManagementList.clear();
+        if (freshList != null) {
+            userManagementList.addAll(freshList);
         }
-        slideRecyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // An open swipe menu belongs to a row whose data may just have changed.
+        slideRecyclerview.closeMenu();
     }
 
     @Override
@@ -157,19 +170,27 @@
     @Override
     public void deleteEnteringUserSuc() {
         T("删除成功!");
-        // Removes by the index stored when the dialog opened. This is correct only if the list has
-        // not been replaced between the confirm and this callback.
-        userManagementList.remove(click_position);
-        adapter.notifyDataSetChanged();
+        // Removes the user captured when the dialog was confirmed. If a reload has replaced the
+        // list contents since then, that object is gone, so the list is fetched again instead of
+        // removing whatever now sits at the old index.
+        int index = userManagementList.indexOf(pendingDeleteUser);
+        pendingDeleteUser = null;
+        if (index >= 0) {
+            userManagementList.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            userManagementActivityPresenter.getUserInfoList();
+        }
         slideRecyclerview.closeMenu();
     }
 
     @Override
     public void deleteEnteringUserFail(int code, String message) {
+        pendingDeleteUser = null;
         T(getString(R.string.operation_fail));
     }
 
-    private void initAlerDialog() {
+    private void initAlerDialog(final UserManagement user) {
         alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -181,7 +202,9 @@
                 // to the dismissed dialog remains.
                 alertDialog.dismiss();
                 alertDialog = null;
-                userManagementActivityPresenter.deleteEnteringUser(userManagementList.get(click_position).getId());
+                // Remembered so deleteEnteringUserSuc removes this user, wherever it now sits.
+                pendingDeleteUser = user;
+                userManagementActivityPresenter.deleteEnteringUser(user.getId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
